Adding a word whose flashcard already holds everything tells the user the note was "updated", even though nothing was written. The user should instead be told that the flashcard is already up to date, so repeated adds are not mistaken for changes.

When the word already has a note, addNote merges the freshly built values into the note's field values with AnkiNoteSetup.mergeFieldValues. If that merge reports no change, the condition short-circuits: updateNotes is never called and message becomes R.string.anki_updated. So the user hears "updated" for a write that never happened. That is misleading, especially when someone taps the add action twice on the same entry. The comment above that expression even states this behaviour.

I want a third outcome beside added and updated: already up to date. There is no string resource for it, and this class cannot add one. The catch block already passes a plain English sentence to LocalizedNames.showMessage, so I follow that and pass a literal text. Keeping the outcome inside the int message variable would need a resource id. Instead I handle the unchanged case in its own branch: it shows the text unless quietly is set, then returns. This also respects the rule that quietly hides every non-failure outcome. An unchanged note is not a failure, so a quiet caller still sees nothing. The changed case keeps the present updateNotes check and its failure or updated message.

For example, adding entry 0 a second time with quietly false today shows the anki_updated text. With the new lines it shows "This word's flashcard is already up to date", and updateNotes is still not called. With quietly true, both versions show nothing. A note that does change still goes through updateNotes. Fewer than one written note is still anki_failed, otherwise anki_updated. The javadoc of quietly has to mention the new outcome, and the comment on the update expression must lose its sentence about the unchanged case.

A test should add the same entry twice and expect the up-to-date text on the second call, with no update sent. Existing tests that expect the updated message for an identical re-add will probably need that expectation changed. A second test should add with quietly true and expect no message at all.

@@ -65,7 +65,8 @@
      * @param cardTypes the card types offered
      * @param cardType  the card type chosen, remembered from now on; null for the one remembered
      * @param id        the entry, as the activity knows it
-     * @param quietly   true to show no message when the note is added or updated
+     * @param quietly   true to show no message when the note is added, updated or already up to
+     *                  date
      * @param listener  told the card type used, or null
      * @param activity  the screen of the entry: an {@link EntrySource}
      */
@@ -108,10 +109,16 @@
                 message = noteType.addNote(deckId, values, null) < 0 ? R.string.anki_failed : R.string.anki_added;
             } else {
                 String[] fieldValues = note.getFieldValues();
-                boolean changed = AnkiNoteSetup.mergeFieldValues(values, fieldValues);
-                // When the merge changes nothing, no update is sent and the user still sees the
-                // updated message. Otherwise, fewer than one written note is a failure.
-                message = changed && noteType.updateNotes(deckId, Collections.singletonList(fieldValues), null) < 1
+                if (!AnkiNoteSetup.mergeFieldValues(values, fieldValues)) {
+                    // When the merge changes nothing, no update is sent and the user hears that
+                    // the note is already up to date; quietly hides this like any success.
+                    if (!quietly) {
+                        LocalizedNames.showMessage(activity, "This word's flashcard is already up to date");
+                    }
+                    return;
+                }
+                // Fewer than one written note is a failure.
+                message = noteType.updateNotes(deckId, Collections.singletonList(fieldValues), null) < 1
                         ? R.string.anki_failed : R.string.anki_updated;
             }
             // Failures always show; quietly only hides success.
